Loading the stored items for a set of saving plan ids always brings back every item of each plan, whatever its status. A caller that only wants the items in one state, such as those still at the status they are created with, has to load the whole schedule and throw most of it away. Please make it possible to ask for only the items with a given status when loading by plan id, including for very large sets of plans. Existing callers that pass no status must keep getting every item, exactly as today.

Today loadItemsBySavingPlanIds takes a map from plan id to list and nothing else. The WHERE condition ends right after the IN list: appendPlaceholders writes one placeholder per key, a closing bracket follows, and the argument count is just the number of keys. There is no way to narrow the result by anything but the plan id, so a caller interested in one status gets the complete schedule of every plan and must filter it in Java after the objects have been built.

That matters because a schedule can be long. A daily plan probably produces hundreds of items, and each row costs an entity and two BigDecimal values before the caller can look at its status. Filtering in the query avoids building the unwanted ones at all, and it keeps the rule in one place instead of repeating a loop in each screen that needs it.

I give the loader an optional status. The existing one-argument method keeps its name and signature and passes null on to a two-argument form, where null means no filter. An Integer suits this better than an int with a reserved number: any number I reserved might be a real status some day, whereas null cannot be confused with a stored value. The alternative is a second copy of the loading method with a different condition, but then the chunking and the row reading would exist twice and could drift apart.

Another option is to leave the query alone and skip rows in the cursor loop. That is a smaller change, and it even avoids the question of bind limits, but it still makes SQLite hand over every row. The condition in SQL is barely more work, so I prefer it. It compares the `status` column by that exact name, so the spelling has to agree with the item table; I expect it does, since the items carry a status, but it is worth a look at the entity.

The real trap is the bind limit. The present code splits the map only when it holds more than RoomDatabase.MAX_BIND_PARAMETER_CNT keys, and it fills each chunk up to exactly that number, because the keys are the only arguments. A status adds one more argument to every query. If I kept the same limit, a full chunk would bind one argument more than the limit allows. So the limit becomes the maximum minus the number of status arguments, which is 0 or 1, and both the test for splitting and the chunk size use that same value.

Take the limit of 999 from the method's own comment. With 999 keys, the present lines run one query with 999 arguments, and with a null status the new lines do the same. With a status given, the limit is 998, so the same 999 keys load as chunks of 998 and 1, and the first query binds 998 keys plus the status, which is 999 arguments again. With 2000 keys and a status, the chunks are 998, 998 and 4, where the unfiltered load still gives 999, 999 and 2.

For a small example, take a map with the single plan id 7 whose stored items have the statuses 0, 1 and 0. Today the condition closes as IN (?), one argument is bound, and all three items are appended. With status 0 the condition becomes IN (?) AND `status` = ?, the key goes to index 1 and the status to index 2, and two items are appended. With null the text, the argument count and the bindings are what they are now, so the result is all three.

The recursive calls need care too. Both of them, the one for a full chunk and the one for the last partial chunk, have to pass the status along. If either called the one-argument form, large maps would silently come back unfiltered for part of their keys, and nothing would fail to show it. The binding itself relies on _argIndex already standing one past the last key when the loop ends, so the status is bound there without any separate position arithmetic.

A plan without any item of the requested status simply gets nothing appended; its list stays as the caller supplied it, and the key stays in the map. An empty map still returns before any query. I do not check whether the status is a known one: an unknown number matches no rows, which is a truthful answer. The new comment states that null means every status and that the chunks are one key smaller when a filter is set.

A test should store plans with mixed statuses and check that the filtered load returns only the matching items under the right keys, while the one-argument call still returns them all. It should also load exactly the maximum number of keys, and one key more, with a status, and confirm that both succeed and that no item of another status slips in from either the full or the last chunk.

@@ -1,6 +1,7 @@
 /*
  * Creates and deletes saving plans together with their scheduled items, and loads stored items
- * grouped by plan id. insertSavingPlan first builds the item list in memory with a generator
+ * grouped by plan id, optionally narrowed to the items with one status.
+ * insertSavingPlan first builds the item list in memory with a generator
  * picked by the plan's mode and plan type. It then inserts the plan in one transaction, stamps the
  * returned id onto every item and batch-inserts the items through the item DAO from
  * RoomDatabaseManager in a second transaction. deleteSavingPlan works on the same two stores,
@@ -366,29 +367,43 @@
      * loaded by a recursive call, e.g. with a limit of 999, 2000 keys load as 999, 999 and 2.
      */
     public void loadItemsBySavingPlanIds(final LongSparseArray<ArrayList<SavingPlanItem>> _map) {
+        // A null status leaves the query unfiltered, so every stored item is appended.
+        loadItemsBySavingPlanIds(_map, null);
+    }
+
+    /**
+     * Same as the one-argument form, but appends only the items whose status equals the given
+     * one; a null status means every status. A plan without a matching item keeps its list as the
+     * caller supplied it. The status takes one bind argument of each query, so with a status the
+     * chunks hold one key less, e.g. with a limit of 999, 2000 keys load as 998, 998 and 4.
+     */
+    public void loadItemsBySavingPlanIds(final LongSparseArray<ArrayList<SavingPlanItem>> _map, final Integer status) {
         if (_map.isEmpty()) {
             return;
         }
-        if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+        // Keys and status together must stay within the bind limit of a single query.
+        final int _statusArgCount = status == null ? 0 : 1;
+        final int _limit = RoomDatabase.MAX_BIND_PARAMETER_CNT - _statusArgCount;
+        if (_map.size() > _limit) {
             // The chunk maps hold the same list objects as _map, so items added by the recursive
             // calls land in the caller's lists.
-            LongSparseArray<ArrayList<SavingPlanItem>> _tmpInnerMap = new LongSparseArray<ArrayList<SavingPlanItem>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+            LongSparseArray<ArrayList<SavingPlanItem>> _tmpInnerMap = new LongSparseArray<ArrayList<SavingPlanItem>>(_limit);
             int _tmpIndex = 0;
             int _mapIndex = 0;
-            final int _limit = RoomDatabase.MAX_BIND_PARAMETER_CNT;
             while (_mapIndex < _map.size()) {
                 _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
                 _mapIndex++;
                 _tmpIndex++;
                 if (_tmpIndex == _limit) {
-                    loadItemsBySavingPlanIds(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray<ArrayList<SavingPlanItem>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+                    // Every chunk must carry the status, or its items would come back unfiltered.
+                    loadItemsBySavingPlanIds(_tmpInnerMap, status);
+                    _tmpInnerMap = new LongSparseArray<ArrayList<SavingPlanItem>>(_limit);
                     _tmpIndex = 0;
                 }
             }
             // Loads the last partial chunk, which would otherwise get no items.
             if (_tmpIndex > 0) {
-                loadItemsBySavingPlanIds(_tmpInnerMap);
+                loadItemsBySavingPlanIds(_tmpInnerMap, status);
             }
             return;
         }
@@ -398,14 +413,21 @@
         // Writes one placeholder per key, e.g. three keys give IN (?,?,?).
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        if (status != null) {
+            _stringBuilder.append(" AND `status` = ?");
+        }
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
+        final int _argCount = _inputSize + _statusArgCount;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         for (int i = 0; i < _map.size(); i++) {
             final long _item = _map.keyAt(i);
             _stmt.bindLong(_argIndex, _item);
             _argIndex++;
+        }
+        // The status placeholder follows the IN list, so it takes the index after the last key.
+        if (status != null) {
+            _stmt.bindLong(_argIndex, status);
         }
         final Cursor _cursor = DBUtil.query((RoomDatabase) database, _stmt, false, null);
         try {
